When the binding approval screen closes, the screen that opened it cannot tell what happened. A rejected request and an expired one both come back as RESULT_OK with an empty intent, and closing after a network failure looks as if no button was ever tapped. The caller should learn whether the request was rejected, had expired, or was answered without confirmation from the server, along with the button tapped and the device concerned. Result codes must stay as they are: OK for rejected and expired, cancelled for the unconfirmed case. Approval still ends in logout.

The screen asks one question, whether another device may be bound, and the answer can end in several ways. What the caller gets back is much poorer than what the screen knows. backToDashboard sets RESULT_OK with a bare new Intent() and finishes, and both a successful rejection and the expired-request dialog go through it. The comment in the approve handler even says that the caller sees the same result as after a successful rejection.

That matters because the two endings mean different things. A rejection is a decision the server has accepted. An expired request is one where the user's decision came too late and had no effect, and the tap may well have been on the approve button. The dashboard activity builds the intent that opens this screen, so it is the natural place to refresh a list or word a message, and today it has nothing to base that on.

The third ending is quieter still. On a local network error the handler only hides the loading indicator and leaves the screen open. If the user then gives up and closes, no result has been set by that handler, so the caller sees a plain cancellation. Yet a request was attempted, and a network failure does not prove that the server never received it. The honest description is that the decision is unconfirmed, not that it failed.

I want the result intent to carry three facts: how the request ended, which button was tapped, and the id of the device. The outcome alone would cover rejection, but for an expired or unconfirmed request the tapped button is essential, since an unconfirmed approval is a very different thing from an unconfirmed rejection. The device id lets a caller match the result to a record without remembering what it passed in.

The obvious alternative is a separate result code per outcome. I decide against it because any caller that compares against RESULT_OK would stop recognising an expired request. Extras are additive: code that ignores the data behaves as before, and code that wants the detail can read it. For the same reason the unconfirmed case keeps RESULT_CANCELED and only gains data.

The action values are already defined as APPROVE and REJECT for the server call. Reusing them for the result avoids a second vocabulary for the same choice, but they are private instance fields, so a caller has nothing to compare against. Making them public static constants solves that while leaving the strings themselves, and therefore what goes to the server, untouched. The outcomes get their own constants, because REJECTED describes something that happened whereas REJECT is something that was asked for.

The expired dialog is written out twice, with the same arguments in both handlers. Each copy would now need the outcome and its own action in the callback, and a mismatch between them would be easy to miss. I prefer one showExpiredDialog method that takes the action, so the expired outcome is written in exactly one place. The titles, description, icon and the dismiss-then-finish order carry over as they stand, and each handler still cancels the loading indicator before calling it.

Filling the intent also belongs in one place. A small setBindingResult method takes the result code, the outcome and the action, adds the device id, and calls setResult. backToDashboard then uses it with RESULT_OK and finishes, while the network error path uses it with RESULT_CANCELED and does not finish. backToDashboard gains two parameters; it has package access, and the calls I am changing are the ones in these handlers, so a quick search of the package for any other use is still worthwhile.

Setting a result without finishing is safe because Activity keeps only the latest one and delivers it when the activity ends. Say the user taps approve, the network fails, and the user then taps no and the server accepts. The first step prepares UNCONFIRMED with APPROVE under RESULT_CANCELED; the second replaces it with REJECTED and REJECT under RESULT_OK. The caller sees only the second, which is right because it is the last thing the server confirmed.

Take a device whose id is "D1" and an approval that the server answers with MIB.EXT.0000009. Under the present lines the user dismisses the dialog and the caller gets RESULT_OK with an intent holding no extras, exactly as if the user had tapped no. Under the new lines the code is still RESULT_OK, but the outcome is EXPIRED, the action is APPROVE and the device id is "D1". A successful rejection of the same device gives REJECTED, REJECT and "D1".

Now take the same device with a rejection that hits a local error, after which the user closes the screen. Today the handler leaves no trace, so the caller gets the default cancellation without data. With the change it gets RESULT_CANCELED with UNCONFIRMED, REJECT and "D1". A user who closes without tapping anything still produces a cancellation with no data from this code, so a caller must allow for a null intent, and the comment on the outcome key should say so.

There are limits I accept. Other server errors go to BaseException as they do now and prepare nothing, since I do not know from these lines what the user is shown or whether the screen stays. If an unconfirmed attempt came earlier, its result remains in place, which is still true of that attempt. A prepared result also does not survive the activity being recreated, in which case the caller falls back to the plain cancellation it gets today. The close button is probably an ordinary finish, but if the shared base code sets a result of its own there, it would win, so that should be checked.

Approval that succeeds stays outside all this. It ends the session through logout and has no caller to report to in any useful sense, so I add no approved outcome; a constant that never arrives would only mislead. The class comment needs to say this, and it also has to stop claiming that a network error only hides the loading indicator.

Tests should pin each ending by result code and all three extras: rejection accepted, expiry after each button, and a local error after each button followed by closing. One should cover an unconfirmed approval followed by an accepted rejection, to prove that the later result replaces the earlier one. Another should confirm that the screen does not finish on a local error, and that closing it untouched gives a cancellation without an outcome. The values passed to updateDeviceBinding should still be the literal strings APPROVE and REJECT.

@@ -3,8 +3,13 @@
  * SDeviceCif in the launching intent. Each button shows a loading indicator and sends the same
  * updateDeviceBinding request, with either the APPROVE or the REJECT action. Only the success path
  * differs: approval logs the user out, and rejection returns RESULT_OK and closes. Both buttons
- * handle an expired request with a dialog that also returns RESULT_OK, pass other server errors to
- * BaseException, and only hide the loading indicator on a local network error.
+ * handle an expired request with a dialog that also returns RESULT_OK, and pass other server errors
+ * to BaseException. On a local network error they hide the loading indicator, keep the screen open
+ * and prepare a RESULT_CANCELED result in case the user closes the screen without trying again.
+ *
+ * The result intent tells the caller how the request ended, which button was tapped and which
+ * device it was about; see the KEY_RESULT_ constants. A successful approval reports nothing, since
+ * it ends in logout.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -48,10 +53,41 @@
     private SDeviceCif sDeviceCif;
     /**
      * Action values sent to the server as the binding decision; the two handlers differ only in
-     * which one they pass and what happens on success.
-     */
-    private final String APPROVE_ACTION = "APPROVE";
-    private final String REJECT_ACTION = "REJECT";
+     * which one they pass and what happens on success. The caller gets the same values back under
+     * KEY_RESULT_ACTION.
+     */
+    public static final String APPROVE_ACTION = "APPROVE";
+    public static final String REJECT_ACTION = "REJECT";
+
+    /**
+     * Result extra that holds one of the OUTCOME_ values. When the user closes the screen without
+     * tapping a button, this activity prepares no result, so the caller must allow for a null
+     * intent.
+     */
+    public static final String KEY_RESULT_OUTCOME = "KEY_RESULT_OUTCOME";
+    /**
+     * Result extra that holds the decision the user tapped, APPROVE_ACTION or REJECT_ACTION.
+     */
+    public static final String KEY_RESULT_ACTION = "KEY_RESULT_ACTION";
+    /**
+     * Result extra that holds the id of the device that asked to be bound.
+     */
+    public static final String KEY_RESULT_DEVICE_ID = "KEY_RESULT_DEVICE_ID";
+
+    /**
+     * The server accepted the rejection. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_REJECTED = "REJECTED";
+    /**
+     * The request had expired before the decision arrived, so the decision had no effect. Comes
+     * with RESULT_OK.
+     */
+    public static final String OUTCOME_EXPIRED = "EXPIRED";
+    /**
+     * A decision was attempted but a local network error hid the server's answer, so it may or may
+     * not have taken effect. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_UNCONFIRMED = "UNCONFIRMED";
 
     @Override
     public int setLayout() {
@@ -132,23 +168,17 @@
                             // The approval request has expired
                             if(shareBase.getObHeader().getStatusCode().equalsIgnoreCase("MIB.EXT.0000009")){
                                 Loading.cancelLoading();
-                                // The dialog's callback dismisses it and then finishes with
-                                // RESULT_OK, so the caller sees the same result as after a
-                                // successful rejection.
-                                DialogUtil.showBindingDialog(BindingApprovalActivity.this, "", toTranslate(R.string.one_mobile_approval_dialog_expired_title),
-                                        toTranslate(R.string.one_mobile_approval_dialog_expired_description), "",getLanguage(),
-                                        R.drawable.ic_device_binding, dialog -> {
-                                            dialog.dismiss();
-                                            backToDashboard();
-                                        });
+                                showExpiredDialog(APPROVE_ACTION);
                             } else BaseException.errorFromServer(BindingApprovalActivity.this, shareBase.getObHeader());
                         }
 
                         @Override
                         public void localError(SHENetErrorType error) {
-                            // Only the loading indicator is hidden; the screen stays open so the
-                            // user can tap a button again.
-                            Loading.cancelLoading();
+                            // The screen stays open so the user can tap a button again. The result
+                            // prepared here reaches the caller only if the user closes the screen
+                            // instead; a later answer from the server replaces it.
+                            Loading.cancelLoading();
+                            setBindingResult(Activity.RESULT_CANCELED, OUTCOME_UNCONFIRMED, APPROVE_ACTION);
                         }
                     });
         }));
@@ -161,8 +191,8 @@
                         public void taskEndResult(SDeviceBindingUpdate result) {
                             Loading.cancelLoading();
                             // Rejection keeps the session and returns to the caller with
-                            // RESULT_OK.
-                            backToDashboard();
+                            // RESULT_OK and the rejected outcome.
+                            backToDashboard(OUTCOME_REJECTED, REJECT_ACTION);
                         }
                     }, new Fetch.IFetchErrorHandler() {
                         @Override
@@ -170,29 +200,50 @@
                             // The approval request has expired
                             if(shareBase.getObHeader().getStatusCode().equalsIgnoreCase("MIB.EXT.0000009")){
                                 Loading.cancelLoading();
-                                DialogUtil.showBindingDialog(BindingApprovalActivity.this, "", toTranslate(R.string.one_mobile_approval_dialog_expired_title),
-                                        toTranslate(R.string.one_mobile_approval_dialog_expired_description), "",getLanguage(),
-                                        R.drawable.ic_device_binding, dialog -> {
-                                            dialog.dismiss();
-                                            backToDashboard();
-                                        });
+                                showExpiredDialog(REJECT_ACTION);
                             } else BaseException.errorFromServer(BindingApprovalActivity.this, shareBase.getObHeader());
                         }
 
                         @Override
                         public void localError(SHENetErrorType error) {
                             Loading.cancelLoading();
+                            setBindingResult(Activity.RESULT_CANCELED, OUTCOME_UNCONFIRMED, REJECT_ACTION);
                         }
                     });
         }));
     }
 
     /**
-     * Finishes with RESULT_OK and an empty intent. Rejection and the expired-request dialog both
-     * end here, while approval ends with logout instead.
-     */
-    final void backToDashboard() {
-        setResult(Activity.RESULT_OK, new Intent());
+     * Tells the user that the request has expired. The dialog's callback dismisses it and then
+     * finishes with RESULT_OK and the expired outcome, together with the action the user tapped.
+     */
+    private void showExpiredDialog(String action) {
+        DialogUtil.showBindingDialog(this, "", toTranslate(R.string.one_mobile_approval_dialog_expired_title),
+                toTranslate(R.string.one_mobile_approval_dialog_expired_description), "", getLanguage(),
+                R.drawable.ic_device_binding, dialog -> {
+                    dialog.dismiss();
+                    backToDashboard(OUTCOME_EXPIRED, action);
+                });
+    }
+
+    /**
+     * Prepares what the caller receives once this screen closes, without closing it. Each call
+     * replaces the result of the one before, so the caller sees only the latest outcome.
+     */
+    private void setBindingResult(int resultCode, String outcome, String action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_OUTCOME, outcome);
+        data.putExtra(KEY_RESULT_ACTION, action);
+        data.putExtra(KEY_RESULT_DEVICE_ID, sDeviceCif.getDevId());
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that describes the outcome. Rejection and the
+     * expired-request dialog both end here, while approval ends with logout instead.
+     */
+    final void backToDashboard(String outcome, String action) {
+        setBindingResult(Activity.RESULT_OK, outcome, action);
         finish();
     }
 }
